On the parking card detail screen, the charge page does not get its own arguments. The code builds a separate bundle for it, but then hands the charge fragment the consume page's bundle, and the charge bundle is thrown away. Today both bundles hold the same card number, so the screen looks right. But the two pages share one mutable arguments object, so anything one page writes into its arguments shows up in the other. Each page should get its own fresh arguments carrying this card's number, so the two pages cannot be crossed again.

When the pager is set up, the activity creates a ConsumeDetailFragment and a ChargeDetailFragment. For each one it builds a Bundle and puts the card number under "pcid". The consume fragment correctly receives consumeBundle. The charge fragment calls setArguments(consumeBundle) as well. That is a copy-paste slip: chargeBundle is filled in and then never used, and both fragments end up holding the same Bundle instance as their arguments.

For the value the pages read today, this slip is invisible. Take a card opened with cardno 12. Both bundles are built with pcid 12, so whichever one the charge page receives, getArguments().getInt("pcid") gives 12. The data on screen is correct, which is probably why nobody has noticed.

The defect is still real. Fragment arguments are a plain mutable Bundle owned by the fragment. If either page ever stores something in its arguments, the other page sees it silently, and so does anything the framework saves from those arguments. Examples would be a remembered filter, a paging offset, or a flag that data was already loaded. With pcid 12 today, the consume page's getArguments() and the charge page's getArguments() are the same object. After the fix they are two separate bundles, each holding pcid 12.

The second risk is maintenance. The code as written invites the next person to add a charge-only key to chargeBundle and find it never arrives. That is the trap someone would fall into first.

The smallest correction would be to change the argument on one line to chargeBundle. That fixes today's instance but keeps the pattern that caused it: two near-identical four-line blocks, each building a bundle by hand, where the variable names are easy to cross.

I would rather remove the duplication that made the mistake possible. I will add one private helper that takes a freshly constructed page fragment, gives it a new Bundle with "pcid" set to cardno, and returns it. initViewPage then adds newPageFragment(new ConsumeDetailFragment()) and newPageFragment(new ChargeDetailFragment()) to the list. Because the bundle is created inside the helper for each call, two pages can never share one and can never get each other's.

I considered a helper that takes the fragment class and instantiates it by reflection. I rejected it: it adds failure modes such as missing constructors and checked exceptions for no gain, and nothing else in this activity works that way. Passing the constructed instance keeps the call sites as readable as before.

Page order does not change. The list still adds consume first and charge second, so consume stays at index 0 and charge at index 1. The indices given to TextViewOnClickListener and the cases in onPageSelected keep matching, and the comment above the list stays true. The helper reads the cardno field, so it must still run after onCreate has read the "cardno" extra. It does, because initViewPage is called at the end of onCreate, after the intent is read. When the extra is absent, cardno is -1, and both pages receive pcid -1 as they do today. I am not changing that fallback, since the header already shows "-1" in that case and the fragments probably treat it as their own empty state.

Nothing outside the activity changes. The list adapter still starts the activity with the same extras. The pager adapter still gets a list of two fragments in the same order. The key name "pcid" stays identical, because the fragments probably read exactly that key. The now-unused local variables consumeFragment, chargeFragment, consumeBundle and chargeBundle disappear with the blocks they lived in. No imports change: Fragment and Bundle are already imported, and both fragment classes are still used.

For a test, I would build the activity with an intent carrying a known cardno, for example 12, then fetch the two fragments from the pager's adapter. The test should check three things: each fragment's arguments hold pcid 12, the two getArguments() results are not the same object, and putting a value into one page's arguments does not make it appear in the other's. The existing lifecycle test that builds, pauses, stops and destroys the activity must keep passing, since setup still creates and attaches the same two fragment types.

@@ -99,18 +99,9 @@
 		// to TextViewOnClickListener.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 
-		ConsumeDetailFragment consumeFragment = new ConsumeDetailFragment();
-		Bundle consumeBundle = new Bundle();
-		consumeBundle.putInt("pcid", cardno);
-		consumeFragment.setArguments(consumeBundle);
-		
-		ChargeDetailFragment chargeFragment = new ChargeDetailFragment();
-		Bundle chargeBundle = new Bundle();
-		chargeBundle.putInt("pcid", cardno);
-		chargeFragment.setArguments(consumeBundle);
-		
-		fragments.add(consumeFragment);
-		fragments.add(chargeFragment);
+		// Each page gets its own argument bundle; the pages must never share or swap one.
+		fragments.add(newPageFragment(new ConsumeDetailFragment()));
+		fragments.add(newPageFragment(new ChargeDetailFragment()));
 
 		ParkingCardDetailListFragmentPageAdapter adapter = new ParkingCardDetailListFragmentPageAdapter(
 				getSupportFragmentManager(), fragments);
@@ -147,6 +138,17 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Gives a freshly created pager page a new argument bundle holding this card's number under
+	 * "pcid", so every page owns its own arguments, and returns the same fragment.
+	 */
+	private Fragment newPageFragment(Fragment fragment) {
+		Bundle args = new Bundle();
+		args.putInt("pcid", cardno);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void initTextView() {
